The coin detail list can only show the fee records handed over when it is created. Refreshing the records means building a new adapter each time. The list should be able to take a fresh set of records and redraw itself, with the framed block still ending on the right row.

Today the adapter keeps the list reference from its constructor and offers no way to change it. The activity builds it with `new CoinDetailListAdapter(this, lastFeeBeanList)`. After that, new fee data can only be shown by creating another adapter or by mutating the list from outside. Mutating the list is fragile because nothing tells the RecyclerView that the data changed.

The rows do not depend only on their own record. `onBindViewHolder` compares `position` with `lastFeeBeanList.size() - 1` to choose between `bg_coin_item_bottom` and `bg_coin_item_middle`, and the number column is `position + 1`. So whenever the set of records changes, rows that did not change themselves can still be drawn wrong. Suppose two records are shown and a third arrives. Position 1 was bound with the bottom background and has to switch to the middle one, while the new position 2 takes the bottom. Notifying only the inserted item would leave position 1 with its old bottom background, which breaks the frame in the middle of the block.

For that reason I am adding a public setter that replaces the list reference and calls `notifyDataSetChanged()`. That rebinds every visible row so the backgrounds and numbers are recomputed together. Finer-grained notifications such as `notifyItemInserted` would be cheaper, but they would need extra calls for the old last row and are easy to get wrong for a list this short. The setter keeps the constructor's reference semantics and does not copy the list. The constructor and the existing caller stay exactly as they are. I am also updating the comment in `onBindViewHolder`, because it currently explains the background logic only in terms of recycling, and replacing the list is now a second reason it must run on every bind.

A test should pin down the replacement case. Start with two records, where position 1 shows "2" and the bottom background. After setting three records, position 1 should show the middle background, position 2 should show "3" with the bottom background, and `getItemCount` should return 3. Setting a shorter list should move the bottom background up to the new last row.

@@ -30,6 +30,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the fee records shown and redraws every row. A full refresh is used because the
+     * background depends on which row is last: when records are added, the previous last row has
+     * to switch from bg_coin_item_bottom to bg_coin_item_middle.
+     */
+    public void setLastFeeBeanList(List<ClassManageDetailResultBean.LastFeeBean> lastFeeBeanList) {
+        this.lastFeeBeanList = lastFeeBeanList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return lastFeeBeanList.size();
@@ -51,9 +61,10 @@
         holder.tvStudentPhone.setText(lastFeeBeanList.get(position).getPhone());
         holder.tvStudentName.setText(lastFeeBeanList.get(position).getReal_name());
         holder.tvStudentTime.setText(lastFeeBeanList.get(position).getFee_date());
-        // Set on every bind because views are recycled: with 3 records only position 2 gets
-        // bg_coin_item_bottom, and a recycled view moved to any other position gets
-        // bg_coin_item_middle back.
+        // Set on every bind because views are recycled and because the last position moves when
+        // the list is replaced: with 3 records only position 2 gets bg_coin_item_bottom, and a
+        // recycled view moved to any other position gets bg_coin_item_middle back; after
+        // replacing 2 records with 3, position 1 is rebound with bg_coin_item_middle.
         if (position == (lastFeeBeanList.size() - 1)) {
             holder.layoutItem.setBackground(context.getResources().getDrawable(R.drawable.bg_coin_item_bottom));
         } else {
